The calculate button on the profession zakat screen can only be enabled by the monthly income field. Someone with no monthly salary, whose earnings all go in the other income field, gets no way to enable the button from that field, although the calculation already takes other income as an amount.

Please let the form report changes to other income as well, and enable the button when monthly income is left blank and other income is acceptable. Monthly income that is filled in but not acceptable must still keep the button disabled. Screens that only report monthly income must behave exactly as they do today.

The button's enabled flag comes from a single place. When a MonthlyIncomeChanged intent arrives, handleIntent passes its text to validateAmount.execute and sends the answer as Effect.EnableCalculateButton. The KDoc on that effect says the same: it is sent only for MonthlyIncomeChanged, so the flag depends on that one field. No intent carries a change to other income, so the screen cannot tell the ViewModel that the other field now holds a usable amount.

That does not fit the calculation itself. CalculateButtonTapped carries otherIncome as its own text, and the handler parses it in the same way as monthly income. A person who lives on freelance work or rent has a perfectly calculable case, with a blank monthly income and a filled-in other income. The only obstacle is the button, which presumably stays disabled because a blank text is unlikely to pass validation.

The simplest rule would enable the button whenever either text is acceptable. I reject it because it weakens something that works today. If monthly income holds a text the validator rejects, the button is disabled now. Under an either-or rule, an acceptable other income would enable it, and the tap would probably count the rejected monthly income as zero through toLongOrZero. The user would then get an obligation based on half of their earnings, with no hint that anything was ignored.

So I need to tell a blank field from a rejected one. A Boolean per field cannot express that, because both cases are simply "not accepted". I use a small private enum, IncomeEntry, with the values ACCEPTED, BLANK and REJECTED, and the ViewModel keeps the latest entry for each income. The decision is then a three-way when on the monthly entry: accepted enables the button, rejected disables it, and blank hands the decision to other income.

The order of the checks in readIncomeEntry matters. It asks validateAmount first and only looks at isBlank when the answer is negative. If the validator accepts a blank text, which I doubt but have not confirmed, the entry is still ACCEPTED and the button is enabled just as it is now. Checking isBlank first would quietly override the validator and change today's result in that case.

Both entries start as BLANK, which matches a form nobody has typed into. It also protects screens that never report other income. IncomeTextWatcher sends only MonthlyIncomeChanged today, so for it otherIncomeEntry stays BLANK forever, and the blank branch gives false. An accepted monthly text gives true and a rejected one gives false. In every case the flag equals what validateAmount.execute returns, and each MonthlyIncomeChanged intent still produces exactly one effect.

Take a user who leaves monthly income empty and types "2.000.000" as other income, assuming the validator rejects an empty text and accepts that amount. Under the present code the only effect available is the one for the empty monthly text, EnableCalculateButton(false), and nothing typed in the other field can change it. With the new handling, OtherIncomeChanged("2.000.000") stores ACCEPTED for other income, the monthly entry is BLANK, and the effect is EnableCalculateButton(true). If the user then clears the other field, its entry returns to BLANK and the button is disabled again.

Now take a monthly text such as "abc", assuming the validator rejects it, together with the same other income. Today MonthlyIncomeChanged("abc") sends false. With the new rule the monthly entry is REJECTED, so the flag is false whichever field was reported last. Once the user corrects the monthly text to an accepted amount, the flag is true. Deleting it instead also gives true, because other income is then allowed to decide.

The rule is deliberately not symmetric. An accepted monthly income enables the button even when other income is rejected, because that is how the form behaves now and the request does not ask for stricter checks. It also avoids a nuisance: a user with a salary might type "0" as other income, and if the validator rejects zero, a symmetric rule would disable a button that is enabled today. Debt stays out of the decision for the same reason, and the KDoc on EnableCalculateButton now says so.

I add an intent but no effect, and that choice is about compatibility. ProfessionFragment implements handleEffect over ProfessionViewModel.Effect, and if it uses an exhaustive when, another Effect subclass could stop it compiling. Intents are consumed by handleIntent here, so OtherIncomeChanged only needs its own branch. EnableCalculateButton already says everything the screen has to know, and its shape stays the same, which also keeps equality checks in tests valid.

The calculation needs no different code. After dots are removed, a blank monthly income goes to toLongOrZero, whose name promises zero for a text that is not a number. The Input therefore gets a monthlyIncome of 0 next to an otherIncome of 2000000 in my example. Because this becomes an ordinary path instead of an odd one, I put a comment beside the parsing. How CalculateProfessionZakatUseCase treats a zero monthly income still has to be checked; it probably adds the two incomes together, but I should confirm that before the form starts using this.

The remembered entries are plain mutable properties. Change intents are handled directly on the caller's thread without launching a coroutine, and text watchers run on the main thread, so I see no need for synchronisation. The entries live as long as the ViewModel, so they can survive a recreated view. Restored text fields normally fire their watchers again, which brings the entries back in line, but whoever wires up the other income field should register its watcher early enough for that to happen. Until that wiring exists, users notice nothing.

Tests should pin down each branch by the last EnableCalculateButton sent. With only MonthlyIncomeChanged, an accepted text gives true and a rejected one gives false, as now. An accepted OtherIncomeChanged gives true when monthly income was never reported, and also after it was reported and cleared. A rejected monthly text followed by an accepted other income gives false. An accepted monthly income followed by a rejected other income stays true, and clearing the only accepted field gives false.

@@ -3,9 +3,10 @@
  * output travels as effects. A calculate intent parses the three amounts, runs
  * CalculateProfessionZakatUseCase on the IO dispatcher inside viewModelScope, and maps the
  * ApiState result to either a result effect or an error message. Successful results are also
- * reported to ZakatCalculatedTracker along with the parsed inputs. An income-change intent asks
- * ValidateAmountUseCase whether the text is acceptable and passes the answer on as the calculate
- * button's enabled flag.
+ * reported to ZakatCalculatedTracker along with the parsed inputs. A change intent for either
+ * income asks ValidateAmountUseCase whether the text is acceptable and remembers the answer. The
+ * two answers together give the calculate button's enabled flag: monthly income decides alone
+ * unless it is blank, in which case an acceptable other income is enough.
  */
 package profession
 
@@ -28,6 +29,13 @@
     State()
 ) {
 
+    /**
+     * Latest entry of each income field. Both start as BLANK, like an untouched form, so a screen
+     * that never reports other income has its button decided by monthly income alone.
+     */
+    private var monthlyIncomeEntry = IncomeEntry.BLANK
+    private var otherIncomeEntry = IncomeEntry.BLANK
+
     sealed class Intent {
         data class CalculateButtonTapped(
             val monthlyIncome: String,
@@ -36,6 +44,12 @@
         ) : Intent()
 
         data class MonthlyIncomeChanged(val income: String) : Intent()
+
+        /**
+         * Reports the text of the other income field, which can enable the calculate button while
+         * monthly income is blank.
+         */
+        data class OtherIncomeChanged(val income: String) : Intent()
     }
 
     /**
@@ -52,12 +66,22 @@
         ) : Effect()
 
         /**
-         * Sent only for MonthlyIncomeChanged, so the button's enabled flag depends on income
-         * validation alone.
+         * Sent for MonthlyIncomeChanged and OtherIncomeChanged, so the button's enabled flag
+         * depends on the two incomes and never on the debt.
          */
         data class EnableCalculateButton(val enable: Boolean) : Effect()
     }
 
+
+    /**
+     * What the text of an income field amounts to. BLANK is kept apart from REJECTED because a
+     * blank monthly income may be made up for by other income, while a rejected one may not.
+     */
+    private enum class IncomeEntry {
+        ACCEPTED,
+        BLANK,
+        REJECTED
+    }
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
@@ -75,6 +99,8 @@
                     sendEffect(Effect.ShowLoading(true))
                     // Dots are removed before conversion, so "5.000.000" becomes "5000000" and
                     // then 5000000L; any other separator, such as a comma, is left in place.
+                    // Monthly income may be blank when the button was enabled by other income; it
+                    // then counts as zero.
                     val incomeLong = monthlyIncome.replace(".", "").toLongOrZero()
                     val otherIncomeLong = otherIncome.replace(".", "").toLongOrZero()
                     val debtLong = debt.replace(".", "").toLongOrZero()
@@ -123,9 +149,39 @@
 
             is Intent.MonthlyIncomeChanged -> {
                 // Runs directly on the caller's thread, without launching a coroutine.
-                sendEffect(Effect.EnableCalculateButton(validateAmount.execute(intent.income)))
+                monthlyIncomeEntry = readIncomeEntry(intent.income)
+                sendCalculateButtonEnabled()
+            }
+
+            is Intent.OtherIncomeChanged -> {
+                // Runs on the caller's thread as well, so both entries are updated in the order
+                // in which the form reports them.
+                otherIncomeEntry = readIncomeEntry(intent.income)
+                sendCalculateButtonEnabled()
             }
         }
 
     }
+
+    /**
+     * Asks the validator first, so a text it accepts is always ACCEPTED, even a blank one.
+     */
+    private fun readIncomeEntry(income: String): IncomeEntry {
+        return when {
+            validateAmount.execute(income) -> IncomeEntry.ACCEPTED
+            income.isBlank() -> IncomeEntry.BLANK
+            else -> IncomeEntry.REJECTED
+        }
+    }
+
+    private fun sendCalculateButtonEnabled() {
+        val enable = when (monthlyIncomeEntry) {
+            IncomeEntry.ACCEPTED -> true
+            IncomeEntry.BLANK -> otherIncomeEntry == IncomeEntry.ACCEPTED
+            // A rejected monthly income must be corrected or cleared first; otherwise it would be
+            // left out of the calculation without the user noticing.
+            IncomeEntry.REJECTED -> false
+        }
+        sendEffect(Effect.EnableCalculateButton(enable))
+    }
 }
